A channel card only refreshes the follower count and the subscribe button when fresh channel info arrives. The room number stays as it was when the card opened. If the card opens from partial info, such as a missing channel number, it keeps showing a blank room number even after the real one loads. The card should show the latest room number together with the other channel figures.

In channel mode, onCreate fills three channel-specific things from the `channelInfo` the card was built with. It sets the follower count in `focusCountView`, the room number in `tv_user_data_room` through the `room_num_display` string, and the label and colour of the subscribe button. When the presenter delivers new info, `onChannelInfoLoaded` replaces `this.channelInfo` and rewrites only the follower count and the subscribe button. The room number is never touched again. Clicks are already driven by the new data: `UserDataCallClickListener` opens the channel from `dialog.channelInfo.getChannelNum()`. So after a delivery, the page button can act on a room number the card does not show.

A concrete case: the card opens with a `ChannelInfo` whose channel number is null. The constructor sends "0" to the presenter, and onCreate formats `room_num_display` with an empty string. The presenter then delivers info with channel number "8021". Today the room line keeps the empty value and the page button opens 8021. With the refresh in place, the room line is reformatted with "8021", and the follower count and button update as they do now. If a delivery carries the same number, the text is simply rewritten with the same value.

I want one place that writes the room number, follower count and subscribe state from the current `channelInfo`. onCreate uses it for the first display and `onChannelInfoLoaded` for every later one, so the two paths cannot drift apart again. I could add the room line to `onChannelInfoLoaded` alone, but then the formatting would be copied in two places, which is how the gap appeared in the first place. I am deliberately leaving name, intro and avatar out of the refresh. `bindUserInfo` reloads the avatar through the uncached image loader, and running that on every delivery would refetch and probably flicker the picture each time a follow is toggled. The header text is not what the deliveries exist to update.

Behaviour stays the same otherwise. A null focus is still treated as not followed, and the follower count still goes through `formatFocusAmount`. The room number is still passed through `NullHelper.nonEmptyOrEmpty`. In onCreate the shared routine runs after `focusCountView` is bound and made visible, and after `subscribeButton` is bound, so the order of the first display is unchanged. The existing constraint also stands: info must not arrive before onCreate, because the routine writes to `focusCountView` and looks up views in the layout. `onChannelInfoLoaded` now assigns `this.channelInfo` before reading focus. It still reads from the delivered object, so the result is identical.

A test should open a channel card with a null or different channel number, deliver a `ChannelInfo` with another number, and check that the room text changes to the new value. It should also check that the follower count and button label still follow the delivered focus count and focus flag, including a null focus showing the unsubscribed label.

@@ -131,16 +131,25 @@
     }
 
     /**
-     * This runs on the presenter's delivery; a null focus is treated as not followed.
+     * This runs on the presenter's delivery and redraws the channel figures from the new info.
      */
     @Override
     public void onChannelInfoLoaded(ChannelInfo channelInfo) {
+        this.channelInfo = channelInfo;
+        bindChannelStats();
+    }
+
+    /**
+     * Writes the room number, follower count and subscribe button from channelInfo; a null focus
+     * is treated as not followed. onCreate uses it for the first display and onChannelInfoLoaded
+     * for every later delivery, so the three stay in step with the latest info.
+     */
+    public final void bindChannelStats() {
+        focusCountView.setText(formatFocusAmount(channelInfo.getFocusCount()));
+        ((TextView) findViewById(R.id.tv_user_data_room))
+                .setText(context.getString(R.string.room_num_display, NullHelper.nonEmptyOrEmpty(channelInfo.getChannelNum())));
         Boolean focus = channelInfo.getFocus();
-        Boolean isFocused = focus == null ? Boolean.FALSE : focus;
-        this.channelInfo = channelInfo;
-
-        focusCountView.setText(formatFocusAmount(channelInfo.getFocusCount()));
-        updateSubscribeButton(isFocused);
+        updateSubscribeButton(focus == null ? Boolean.FALSE : focus);
     }
 
     @Override
@@ -166,12 +175,7 @@
 
             focusCountView = findViewById(R.id.tv_user_data_subscribe);
             focusCountView.setVisibility(View.VISIBLE);
-            focusCountView.setText(formatFocusAmount(channelInfo.getFocusCount()));
-
-            ((TextView) findViewById(R.id.tv_user_data_room))
-                    .setText(context.getString(R.string.room_num_display, NullHelper.nonEmptyOrEmpty(channelInfo.getChannelNum())));
-            Boolean focus = channelInfo.getFocus();
-            updateSubscribeButton(focus == null ? Boolean.FALSE : focus);
+            bindChannelStats();
 
             findViewById(R.id.btn_user_data_subscribe).setOnClickListener(new UserDataFocusClickListener(this));
             findViewById(R.id.btn_user_data_page).setOnClickListener(new UserDataCallClickListener(this));
